The help-screen checks in the customer support tests can pass without the screen they describe ever being shown. The helper that reads a help screen takes whatever alert dialog was shown last. If showHelp opens nothing, or opens the wrong screen, it returns an earlier screen's text. For example, the check that the settings screen lists the shop ticket is satisfied by the old shop screen. Each help-screen reading should come from a dialog opened by that call, for the requested entry point. The reply and empty-list checks should also rule out reading an empty or stale screen.

The tests reach the help dialog through a small helper, helpScreen. It runs showHelp for an entry point through the host. It then takes ShadowAlertDialog.getLatestAlertDialog() and returns the dialog's message through String.valueOf. Nothing ties the dialog it reads to the showHelp it just ran. Robolectric's latest-dialog pointer is whatever dialog was shown most recently in the test. If showHelp shows nothing, the pointer still names the previous dialog, and the helper returns that older text as if it were the new screen.

This matters most in the first test. It opens the shop screen, sends a ticket with "click 1", waits, and then checks that helpScreen("settings") contains "shop". That check is meant to prove the settings screen lists the shop ticket. Suppose showHelp for settings opens no dialog. The latest dialog is still the shop screen, whose message contains "入口：shop", so contains("shop") is true and the test passes. The same happens if showHelp for settings opens the shop screen by mistake. So today the assertion cannot tell apart "lists the ticket" from "nothing new was shown".

The reply test has the mirror problem at its end. It checks that a fresh shop screen no longer contains "有新回复". If the screen it reads has no tickets at all, or is some dialog other than the list, the marker is also absent and the check passes. The first helpScreen("shop") in that test is not checked at all. So nothing shows that the marker was absent before the ticket existed and appeared only after it.

The fix belongs in helpScreen, because every help check goes through it. I want each call to prove three things. First, showHelp put a dialog on screen. Second, that dialog is showing. Third, it is the screen for the requested entry point. Every help screen so far names its entry point as "入口：" followed by the name; the first test relies on "入口：shop". So asserting inside the helper that the message contains "入口：" plus the entry point catches the wrong screen. Asserting that the latest dialog is non-null catches the case where no dialog appeared.

To make "no dialog" detectable, the helper must forget the previous dialog before running showHelp. Otherwise non-null means nothing. One option the code suggests is to remember the previous latest dialog and require a different object afterwards. That is fragile: if showHelp reuses one dialog instance and calls show on it again, the object is the same even though a new screen was shown. The reply test opens the shop screen three times, so that shape is plausible. Instead I call ShadowAlertDialog.reset() first, which clears only the latest-dialog pointer. Any dialog shown afterwards, new or reused, sets the pointer again. Dialogs already on screen are untouched. "click 1" presses a button on the latest dialog, and that is still the one just read, so the ticket flow in both tests keeps working.

The message is still read through String.valueOf, so a missing message becomes the text "null". That text then fails the entry-point check, with "null" as the failure message. The old comment says this happens "instead of failing", which is no longer true, so the comment has to change to say what the helper does now. Before this change, a test that showed no dialog at all would hand null to shadowOf and fail on that call rather than on a clear assertion. The new assertNotNull names the entry point in its message, for example "showHelp settings showed no dialog".

With the helper sharpened, the settings step in the first test becomes stronger by itself. I also want its own assertion to say what it means. I keep the screen in a local and assert three things, passing the screen text as the message. It contains "shop", it does not contain "入口：shop", and it does not contain "还没有提交过问题". The first test uses "还没有提交过问题" as the empty-list text. Its absence, together with "shop", probably means the list shows the shop ticket. The missing "入口：shop" rules out the shop screen outright.

In the reply test, the first screen is now checked to be empty and unmarked, containing "还没有提交过问题" and not "有新回复". The marked screen is read into a local and checked with its text as the message. The final screen is checked with assertFalse for the marker and assertTrue for the absence of the empty-list text. So the missing marker now comes from a screen that still lists the ticket, not from an empty one. This needs assertFalse, which the file does not import yet, and assertNotNull for the helper. Both come from org.junit.Assert, like the imports already there. The helper holds an android.app.AlertDialog in a local, so that import is needed too. It is the type getLatestAlertDialog returns and shadowOf accepts.

I also want one test that exercises the helper's promise directly. It calls finishInit, reads the shop screen, and then reads the settings screen. The settings text must contain "入口：settings" and must not contain "入口：shop". The shop text must not contain "入口：settings". Since no ticket was sent, both must show the player id and the empty-list text. Under the old helper, a settings showHelp that opened nothing would hand back the shop text here too. The helper and this test together pin down that back-to-back readings are independent.

Under the old lines, if "showHelp settings" shows nothing, helpScreen("settings") returns the shop message and contains("shop") gives true. Under the new lines, reset leaves the pointer null, getLatestAlertDialog returns null, and the helper fails with "showHelp settings showed no dialog". If settings instead opens a dialog whose message is the shop screen, the old check again yields true. The new helper fails on the "入口：settings" assertion, printing that screen.

On edge cases: the entry-point check uses contains, so an entry point that is a prefix of another would match both. The entry points in this file, shop and settings, are not prefixes of each other, and the new test checks the reverse case explicitly. ShadowAlertDialog's static state is reset between tests by the runner anyway, so calling reset mid-test changes nothing across tests. The "wait" timings and the ticket lookup by player stay as they are. The tests for listeners, server config and downloads do not read help screens and are left alone.

No check is loosened. The first test still asserts "入口：shop", the player and the empty-list text on its first screen, even though the entry point is now also checked inside the helper. Every existing check still stands, one assertTrue now written as assertFalse and some now carrying the screen text as their failure message.

@@ -8,6 +8,7 @@
  */
 package com.cyrator.ralnozo.zq.mi;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
@@ -33,6 +34,8 @@
 import game.Natives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,21 @@
     }
 
     private static String helpScreen(String entryPoint) throws Exception {
+        // Forgets the dialog shown before, so a showHelp that opens nothing cannot be answered by
+        // the text of an earlier help screen in the same test. A dialog that is shown again is
+        // still reported as the latest one.
+        ShadowAlertDialog.reset();
         Host.execute(SUPPORT + "showHelp " + entryPoint);
-        // Reads the message of the latest alert dialog; String.valueOf turns a missing message
-        // into the text null instead of failing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showHelp " + entryPoint + " showed no dialog", dialog);
+        assertTrue("the help dialog for " + entryPoint + " is not showing", dialog.isShowing());
+        // Reads the message of the dialog just shown; String.valueOf turns a missing message into
+        // the text null, which then fails the check below with that text as its message.
+        String screen = String.valueOf(shadowOf(dialog).getMessage());
+        // Every help screen names the entry point it was opened from, so a screen naming another
+        // entry point is not the one asked for.
+        assertTrue(screen, screen.contains("入口：" + entryPoint));
+        return screen;
     }
 
     private JSONObject sentTicket() {
@@ -83,6 +97,20 @@
     }
 
     @Test
+    public void eachHelpScreenIsReadFromTheDialogOpenedForItsOwnEntryPoint() throws Exception {
+        Host.execute(SUPPORT + "finishInit repo1 origin account");
+        String shop = helpScreen("shop");
+        String settings = helpScreen("settings");
+        // Two screens opened one after the other are two readings: each names only its own entry
+        // point, so the second is not the text of the first.
+        assertTrue(settings, settings.contains("入口：settings") && !settings.contains("入口：shop"));
+        assertFalse(shop, shop.contains("入口：settings"));
+        // No ticket was sent, so both screens show this player and the empty list.
+        assertTrue(shop, shop.contains("玩家：" + player) && shop.contains("还没有提交过问题"));
+        assertTrue(settings, settings.contains("玩家：" + player) && settings.contains("还没有提交过问题"));
+    }
+
+    @Test
     public void helpShowsTheEntryPointAndThePlayerAndSendsATicketWithTheGamesData() throws Exception {
         Host.execute(SUPPORT + "finishInit repo1 origin account");
         // This entry must show up in the ticket's extra object as the string 12.
@@ -95,9 +123,11 @@
         assertEquals("shop", ticket.getString("subject"));
         assertEquals("12", ticket.getJSONObject("extra").getString("level"));
         // After the short wait, the help screen for another entry point lists the ticket opened
-        // from shop.
+        // from shop. The screen is the settings one, so the shop it names can only come from the
+        // ticket list, and the list is no longer shown as empty.
         Host.execute("wait 200");
-        assertTrue(helpScreen("settings").contains("shop"));
+        String settings = helpScreen("settings");
+        assertTrue(settings, settings.contains("shop") && !settings.contains("入口：shop") && !settings.contains("还没有提交过问题"));
     }
 
     @Test
@@ -123,7 +153,10 @@
     @Test
     public void aReplyIsReportedToTheGameUntilTheHelpScreenShowsIt() throws Exception {
         Host.execute(SUPPORT + "finishInit repo1 origin account");
-        helpScreen("shop");
+        // The first screen is checked as well, so the reply marker below is known to appear only
+        // after the ticket was sent.
+        String first = helpScreen("shop");
+        assertTrue(first, first.contains("还没有提交过问题") && !first.contains("有新回复"));
         Host.execute("click 1");
         sentTicket();
         // GameServer answers the new ticket with an updated_at of now but stores one a second
@@ -137,13 +170,18 @@
 
         // Once the help screen has shown the reply, a further pause and resume report nothing and
         // the marker is gone.
-        assertTrue(helpScreen("shop").contains("shop（有新回复）"));
+        String marked = helpScreen("shop");
+        assertTrue(marked, marked.contains("shop（有新回复）"));
         Natives.received.clear();
         Host.execute("activity pause");
         Host.execute("activity resume");
         Host.execute("wait 500");
         assertNull(Natives.last("CustomerSupportHelper.onNewIssueReply"));
-        assertTrue(!helpScreen("shop").contains("有新回复"));
+        // The ticket is still listed, so the missing marker comes from a screen that shows the
+        // reply as read and not from a screen that shows no tickets.
+        String read = helpScreen("shop");
+        assertFalse(read, read.contains("有新回复"));
+        assertTrue(read, !read.contains("还没有提交过问题"));
     }
 
     @Test
